When initializing the Goety focus content fails partway, for example because one of the focus subsystems throws while starting, a later call to initialize starts over from the first step. That repeats the effect and item registrations under the same ids, adds a second creative tab listener so every focus would show twice, and registers the focus commands again. A retry should instead pick up at the step that failed and leave everything that already succeeded alone. Until every step has succeeded, later calls must still retry rather than return early.

Today initialize is guarded by a single boolean. Inside the synchronized method it checks initialized, then registers two status effects, four items, a creative tab listener, and starts three subsystems: FocusEffectCommands.register, FocusEffectRuntime.initialize and RegroupManager.initialize. The flag is set only at the very end. The comment above those last lines sells this as a feature: the flag stays false if any earlier step throws.

That is only half the story. Keeping the flag false means the next call walks the whole sequence again from the top. Nothing records which steps already ran, so a retry after a failure anywhere past the first registration repeats work that has already taken effect in global state.

Here is a concrete case. On the first call, FocusEffectRuntime.initialize throws. By then both effects and all four items are in the registries, the tab listener is attached to class_7706.field_41060, and the commands are registered. The flag is false. On the second call, registerEffect("totemic_revival", ...) asks class_2378.method_10230 to add cydaro_rebalance:totemic_revival again. The registry probably rejects a duplicate id, so the retry fails at its first line and never reaches the runtime. If the registry tolerated it instead, the retry would attach a second listener, and the creative tab would list each of the four focuses twice. Either way the comment claiming "a second initialize cannot add the focuses to the tab twice" is false for exactly the retry case the flag is meant to allow.

One obvious alternative is to set initialized before doing any work. That removes the duplication but gives up retrying entirely: a half-initialized mod would then silently stay half-initialized. Another is to catch the exception and undo earlier steps, but registries and event listeners in this code offer no removal call, so rollback is not possible. The approach that fits is to remember each step that has completed and skip it on later calls. A failed step is simply not recorded, so it runs again.

I track completion in a set of step names held in a private static field and backed by java.util.HashSet. A small private helper takes a step name and a Runnable. It returns immediately if the name is already present, otherwise runs the action and records the name only after the action returns normally. Because the action's exception propagates before the name is added, a throwing step stays pending. All access happens inside the synchronized initialize, so a plain HashSet is enough and no extra locking is needed.

For registrations, the natural place for the guard is inside registerItem and registerEffect themselves. They get keys prefixed with "item:" and "effect:" plus the path, so an item and an effect sharing a path can never shadow each other. That keeps the registration lines in initialize unchanged, so the order of effects before items and the ids under cydaro_rebalance remain exactly as they are. The granularity is per id, which matters: if the second effect registration throws, the first is not retried on the next call. The tab listener registration becomes one named step, and each of the three subsystems gets its own step, so a failure in RegroupManager.initialize does not restart the commands or the effect runtime.

The initialized flag stays. It still short-circuits every call after full success without touching the set, and it is still set last, so it only becomes true once every step has completed. The class header comment about the flag remains accurate. The comments inside initialize and above registerItem need updating, because they describe guarantees that now hold for a different reason, or that did not hold before.

Under the new lines, the same scenario goes differently. The first call registers both effects and all four items, attaches the listener, and registers commands, recording seven registration and listener steps plus "commands". Then FocusEffectRuntime.initialize throws. The second call finds each registration key and the listener key already recorded and skips them, skips commands, runs FocusEffectRuntime.initialize again, then RegroupManager.initialize, and finally sets initialized to true. The tab gets exactly one listener, and no id is registered twice. A third call returns at the flag check.

Some edge cases deserve a thought. If a step partially mutates global state before throwing, the retry still repeats that one step. That is inherent and no worse than today, and it is confined to the step that failed. Callers see no difference on the happy path: the single call from the Goety compatibility bootstrap still registers everything in the same order and returns normally. The public constants and the signature of initialize are unchanged. Method references to the three subsystem entry points work as Runnables whether or not those methods return a value, and the method_10230 call inside a lambda is used as a statement, so its return value is simply discarded as before.

A test should pin down the retry behaviour. Make one subsystem throw on its first invocation only, call initialize twice, and assert three things: each item and effect id is registered exactly once, the entries event listener for the tab is registered once, and the earlier subsystems run once while the failing one runs twice. A second test should check that after a fully successful call, further calls invoke nothing at all.

@@ -21,6 +21,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the focus items and status effects, adds the focuses to a
  * creative tab and starts the focus runtime. Initialization runs only once,
@@ -41,6 +44,12 @@
 
     private static boolean initialized;
 
+    /**
+     * Names of the initialization steps that have already completed. A step that throws is not
+     * recorded, so a retried initialize runs it again and skips everything that succeeded before.
+     */
+    private static final Set<String> COMPLETED_STEPS = new HashSet<>();
+
     private GoetyFocusContent() {
     }
 
@@ -50,7 +59,8 @@
         }
 
         // Effects are registered before the items, and everything under the cydaro_rebalance
-        // namespace, so ids like cydaro_rebalance:regroup_focus stay stable.
+        // namespace, so ids like cydaro_rebalance:regroup_focus stay stable. Each id is registered
+        // at most once, even when an earlier initialize failed after registering it.
         registerEffect("totemic_revival", TOTEMIC_REVIVAL);
         registerEffect("totemic_sacrifice", TOTEMIC_SACRIFICE);
 
@@ -59,32 +69,47 @@
         registerItem("totemic_sacrifice_focus", TOTEMIC_SACRIFICE_FOCUS);
         registerItem("shared_pain_focus", SHARED_PAIN_FOCUS);
 
-        // The listener is registered inside the guarded block, so a second initialize cannot add
-        // the focuses to the tab twice.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+        // The listener is registered as its own step, so neither a second initialize nor a retry
+        // after a later failure can add the focuses to the tab twice.
+        runOnce("item_group_entries", () -> ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             entries.method_45421(REGROUP_FOCUS);
             entries.method_45421(HALF_HEARTED_FOCUS);
             entries.method_45421(TOTEMIC_SACRIFICE_FOCUS);
             entries.method_45421(SHARED_PAIN_FOCUS);
-        });
+        }));
 
-        // The subsystems start only after every registration, and the flag is set last, so it
-        // stays false if any earlier step throws.
-        FocusEffectCommands.register();
-        FocusEffectRuntime.initialize();
-        RegroupManager.initialize();
+        // The subsystems start only after every registration. Each one is recorded once it
+        // returns, so if a later step throws, a retry resumes at that step instead of starting
+        // the earlier subsystems again. The flag is set last, so it stays false until all succeed.
+        runOnce("commands", FocusEffectCommands::register);
+        runOnce("effect_runtime", FocusEffectRuntime::initialize);
+        runOnce("regroup_manager", RegroupManager::initialize);
         initialized = true;
     }
 
     /**
      * registerItem and registerEffect differ only in the target registry; each builds its id from
-     * the fixed namespace plus the given path.
+     * the fixed namespace plus the given path, and is skipped when that id was already registered
+     * by an earlier initialize that failed afterwards.
      */
     private static void registerItem(String path, class_1792 item) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960("cydaro_rebalance", path), item);
+        runOnce("item:" + path, () -> class_2378.method_10230(class_7923.field_41178, new class_2960("cydaro_rebalance", path), item));
     }
 
     private static void registerEffect(String path, class_1291 effect) {
-        class_2378.method_10230(class_7923.field_41174, new class_2960("cydaro_rebalance", path), effect);
+        runOnce("effect:" + path, () -> class_2378.method_10230(class_7923.field_41174, new class_2960("cydaro_rebalance", path), effect));
+    }
+
+    /**
+     * Runs the action unless the named step already completed, and records the step only after
+     * the action returns normally. Only called from the synchronized initialize.
+     */
+    private static void runOnce(String step, Runnable action) {
+        if (COMPLETED_STEPS.contains(step)) {
+            return;
+        }
+
+        action.run();
+        COMPLETED_STEPS.add(step);
     }
 }
